The goods item has its own rating, but only reviews offer star icons for theirs. A screen that wants to show the item's overall rating as stars has to work out the icons itself and may round differently from the reviews beneath it. The item should offer five star icons under the same names a review uses, with matching rounding. Review stars must stay as they are.

GoodsDetailsBean carries a level of its own, documented as the rating of the goods item and separate from each review's level. Nothing is derived from it: it is a bare Double. A review, by contrast, turns its level into five icons, oneStar to fiveStar, each choosing between R.mipmap.start_s and R.mipmap.start_d. Any view that wants stars for the item has to repeat that comparison itself, and the cut-off is easy to get slightly wrong, since a rating exactly on the half does not fill the next star.

I want the item to answer the same question in the same way. Copying the five comparisons into the outer class would work, but it would leave ten hand-written thresholds that have to agree. The pattern is regular, with star n filled when level is greater than n - 0.5, so one small function taking the level and the star number can serve both classes. CommentList is a nested class without a reference to an outer instance, so the rule cannot be an ordinary member of the bean. A private function at file level is reachable from both and adds nothing to the public surface.

With an item level of 4.5, the present class gives a caller only the number 4.5. Under the new lines oneStar to fourStar return start_s, because 4.5 is greater than 3.5, and fiveStar returns start_d, because 4.5 is not greater than 4.5. For a review at 2.5, threeStar compares 2.5 > 2.5 today and returns start_d; afterwards it compares 2.5 > 3 - 0.5, which is the same comparison with the same result. The halves involved are exactly representable as doubles, so the subtraction introduces no drift at any of the five cut-offs. The default level of 0.0 gives five start_d icons in either class.

The review properties stay as var with their initial zero, because the data-binding class for a review item works with CommentList and something may still assign them, even though the stored value is ignored on reading. On the item there is no such history, so I make the new ones read-only: a setter that has no effect would only mislead. They have no backing field either, so a JSON mapper that works on fields probably does not notice them; if the project uses one that serialises getters, it is worth checking that the bean is never sent back to the server.

A test should pin both classes to the same expectations: levels 0.0, 0.5, 0.6, 2.5, 3.0, 4.5 and 5.0, checking all five icons each time. The exact halves matter most, since a slip from greater-than to greater-or-equal would show only there. One more case should give the item and one of its reviews different levels and confirm that each set of stars follows its own rating.

@@ -10,11 +10,30 @@
 
 import java.util.ArrayList
 
+/**
+ * Icon for the given star (1 to 5) at a rating: filled only when level > star - 0.5.
+ */
+private fun starIcon(level: Double, star: Int): Int =
+    if (level > star - 0.5) R.mipmap.start_s else R.mipmap.start_d
+
 class GoodsDetailsBean {
     /**
      * Rating of the goods item itself, separate from each review's own level.
      */
     var level: Double = 0.0
+
+    // Star icons for the goods rating, filled by the same rule as a review's stars
+    val oneStar: Int
+        get() = starIcon(level, 1)
+    val twoStar: Int
+        get() = starIcon(level, 2)
+    val threeStar: Int
+        get() = starIcon(level, 3)
+    val fourStar: Int
+        get() = starIcon(level, 4)
+    val fiveStar: Int
+        get() = starIcon(level, 5)
+
     var bannerList: List<String> = emptyList()
     var categoryTwo: String = ""
     var businessId: String = ""
@@ -71,15 +90,15 @@
 
         // Star icons are derived from the rating level; stored values are ignored
         var oneStar = 0
-            get() = if (level > 0.5) R.mipmap.start_s else R.mipmap.start_d
+            get() = starIcon(level, 1)
         var twoStar = 0
-            get() = if (level > 1.5) R.mipmap.start_s else R.mipmap.start_d
+            get() = starIcon(level, 2)
         var threeStar = 0
-            get() = if (level > 2.5) R.mipmap.start_s else R.mipmap.start_d
+            get() = starIcon(level, 3)
         var fourStar = 0
-            get() = if (level > 3.5) R.mipmap.start_s else R.mipmap.start_d
+            get() = starIcon(level, 4)
         var fiveStar = 0
-            get() = if (level > 4.5) R.mipmap.start_s else R.mipmap.start_d
+            get() = starIcon(level, 5)
         var memberAvatar: String = ""
         var memberName: String = ""
         /**
